The ride binding's constructor receives every view of the ride layout, but it keeps only some of them. The header and controls layouts, the divider, the time text, the card, the units text, the footer, the scrim and the recenter button are passed in and then thrown away. A fragment that needs to update the time or units label, or wire up the recenter button, cannot reach those views through the binding and has to look them up by hand. Every view given to the binding should be reachable from it, as the others already are.

The constructor takes a long list of views from `inflateInternal`. These are headerLayout, header, controls, controlsLayout, divider, mapContainer, locateButton, timeText, infoContainer, cardView, mapView, bottomSheet, the three buttons, statsLayout, distanceText, durationText, unitsText, rideInfo, footer, scrim, summaryLayout, recenterButton and speedText. It stores only sixteen of them. headerLayout, controlsLayout, divider, timeText, cardView, unitsText, footer, scrim and recenterButton are accepted as parameters and never assigned anywhere. Once the constructor returns, the binding holds none of them.

That is a real gap. The point of the binding is that the fragment reaches views through typed fields and does not call findViewById. As the class stands, a caller that wants to set the ride's time or units label, or hook a click onto the recenter button, has nothing to write. For example, `binding.recenterButton` or `binding.unitsText` does not compile today. With the new fields, those expressions evaluate to the exact AppCompatImageView and AppCompatTextView that were handed to the constructor. The locate button works already only because `locateButton` happens to be one of the stored parameters. The recenter button, which sits beside it in the layout, does not get that treatment, and I see no reason for the difference.

The fix is to give each dropped parameter a public final field and assign it in the constructor. I follow the existing convention exactly: `@NonNull public final`, the parameter's own type and the parameter's own name. The existing fields are declared in the same order as the constructor parameters, so I slot the new ones into that order rather than appending them at the bottom. headerLayout goes before header. controlsLayout and divider go after controls. timeText follows locateButton, and cardView follows infoContainer. unitsText follows durationText. footer and scrim follow rideInfo, and recenterButton follows summaryLayout. In the constructor I rewrite the assignment run so that it also runs in parameter order. That way the next reader can check at a glance that every parameter is assigned.

I considered exposing only the views a caller plainly needs, namely timeText, unitsText and recenterButton. But that leaves the same trap for the next person who needs the scrim or the footer. Storing everything the constructor receives is simpler to reason about. It also matches how the rest of the fields are handled. No new imports are needed, because View, CardView, LinearLayoutCompat, ConstraintLayout, AppCompatTextView and AppCompatImageView are all imported already.

The constructor signature stays exactly as it is, so the subclass that passes these arguments through `super(...)` still compiles unchanged. If that subclass happens to declare a field with one of these names, its field would simply hide the new one. That still compiles, but it is worth checking afterwards. The static `inflate` overloads are untouched, so `RideBinding.inflate(inflater, container, false)` and `setRideSummary(this)` in the ride fragment keep working as before. No setter, getter or bindable field changes.

One edge case concerns `@NonNull`. It is correct only if the layout always contains these views. The existing fields carry the same annotation and come from the same argument list, so the layout probably supplies all of them in every configuration. I keep the annotation for consistency, but it should be confirmed against the layout resources.

The file's header comment lists what the binding combines. Once the new fields exist, that list would be incomplete. So I extend it to name the recenter button, the time and units texts, the header and controls layouts, and the divider, card, footer and scrim views. I also state that every view handed to the constructor is kept in a public field. The rest of the comment, covering state setters and getters and the inflate methods, stays accurate and untouched.

A test should inflate the binding and check each new field. Each should be the same instance as the view with the matching id under `getRoot()`, and none should be null. That pins down that the constructor assigns each parameter to the right field, and nothing is swapped. For instance, timeText and unitsText are both AppCompatTextView, and distanceText and durationText share that type as well. A mix-up between them would compile silently, so identity checks matter more here than type checks.

@@ -1,7 +1,9 @@
 /*
- * Declares the abstract binding for fragment_ride. It combines a MapView with start, stop, share
- * and locate buttons, distance, duration and speed texts, and nested bindings for the header,
- * controls, bottom sheet and ride info. Map and recording state (following, tracking, paused,
+ * Declares the abstract binding for fragment_ride. It combines a MapView with start, stop, share,
+ * locate and recenter buttons, distance, duration, speed, time and units texts, the header and
+ * controls layouts, the divider, card, footer and scrim views, and nested bindings for the header,
+ * controls, bottom sheet and ride info. Every view handed to the constructor is kept in a public
+ * field. Map and recording state (following, tracking, paused,
  * recording and a BikeStatus map style), the title and a RideStatusListener reach the views
  * through abstract setters. The following, tracking and paused flags and the map style can also be
  * read back through plain getters. Callers create an instance with the static inflate methods.
@@ -31,19 +33,34 @@
 
 public abstract class RideBinding extends ViewDataBinding {
   @NonNull
+  public final ConstraintLayout headerLayout;
+
+  @NonNull
   public final RideSettingsButtonBinding header;
 
   @NonNull
   public final ActionSheetBinding controls;
 
   @NonNull
+  public final ConstraintLayout controlsLayout;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
   public final ConstraintLayout mapContainer;
 
   @NonNull
   public final AppCompatImageView locateButton;
 
   @NonNull
+  public final AppCompatTextView timeText;
+
+  @NonNull
   public final ConstraintLayout infoContainer;
+
+  @NonNull
+  public final CardView cardView;
 
   /**
    * Only a reference is held here, and nothing in this class forwards lifecycle calls such as
@@ -74,10 +91,22 @@
   public final AppCompatTextView durationText;
 
   @NonNull
+  public final AppCompatTextView unitsText;
+
+  @NonNull
   public final ItemStatusBinding rideInfo;
 
   @NonNull
+  public final LinearLayoutCompat footer;
+
+  @NonNull
+  public final View scrim;
+
+  @NonNull
   public final ConstraintLayout summaryLayout;
+
+  @NonNull
+  public final AppCompatImageView recenterButton;
 
   @NonNull
   public final AppCompatTextView speedText;
@@ -129,11 +158,16 @@
       LinearLayoutCompat footer, View scrim, ConstraintLayout summaryLayout,
       AppCompatImageView recenterButton, AppCompatTextView speedText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.headerLayout = headerLayout;
     this.header = header;
     this.controls = controls;
+    this.controlsLayout = controlsLayout;
+    this.divider = divider;
     this.mapContainer = mapContainer;
     this.locateButton = locateButton;
+    this.timeText = timeText;
     this.infoContainer = infoContainer;
+    this.cardView = cardView;
     this.mapView = mapView;
     this.bottomSheet = bottomSheet;
     this.startButton = startButton;
@@ -142,8 +176,12 @@
     this.shareButton = shareButton;
     this.distanceText = distanceText;
     this.durationText = durationText;
+    this.unitsText = unitsText;
     this.rideInfo = rideInfo;
+    this.footer = footer;
+    this.scrim = scrim;
     this.summaryLayout = summaryLayout;
+    this.recenterButton = recenterButton;
     this.speedText = speedText;
   }
 
